The tint transformation that the category lists use for placeholders ignores the output size Glide passes to it and the bitmap pool Glide hands it. Every load allocates a brand-new ARGB bitmap as large as the decoded source, even when the target view is much smaller. Scrolling lists of category icons therefore churn memory and keep oversized bitmaps alive. The transformation should produce a result no larger than the requested size, keep the image's proportions, never enlarge small icons, and reuse pooled memory. The tint itself and its cache separation stay exactly as they are.

Today `ColorFilterTransformation.transform` receives four arguments and uses one of them. It reads the width and height of `toTranform` and calls `Bitmap.createBitmap` with those dimensions and `ARGB_8888`. It then draws the source onto that bitmap at the origin through a `LightingColorFilter(0, color)`. The `pool` argument and both `outWidth` and `outHeight` are never read. The result always has the source's size and is always a fresh allocation.

That matters because this class is used in adapters. The categories list and the hunter searches list each build a `ColorFilterTransformation` and apply it to icon resources for every bound row. In a scrolling list the transformation runs over and over. Each run allocates a full-size bitmap outside Glide's pool. The pool exists so Glide can recycle bitmaps of matching size and config, and it sits unused in this method. If an icon decodes larger than the view asks for, the tinted copy also keeps that larger size, and it is the copy that goes into Glide's memory and disk caches.

The fix stays inside the transformation. I want three things. First, the output fits inside `outWidth` by `outHeight` with the source's aspect ratio preserved. Second, a source that already fits keeps its own dimensions, so nothing is ever enlarged. Third, the destination bitmap comes from `pool.get` rather than `Bitmap.createBitmap`. The tint comes first and stays untouched: the same `LightingColorFilter(0, color)` is still applied, so every visible pixel still becomes the color while alpha is kept.

For the size, I add a small private static helper, `fitScale`. It returns 1 when both source dimensions are within the requested bounds, and otherwise the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. Taking the minimum keeps the whole image inside the box. Returning 1 for sources that already fit mirrors center-inside behaviour. I deliberately avoid an always-fit scale, because upscaling a small icon to fill a large slot would blur it and make the output bigger than it is today. Callers never asked for that. The new dimensions are the source dimensions times that factor, rounded with `Math.round` and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap request.

The drawing then uses a `Matrix`, which needs a new import. The matrix scales by `width / sourceWidth` and `height / sourceHeight` as floats. Those ratios come from the rounded integers rather than from the raw factor, so the drawn image fills the destination exactly with no transparent sliver at the edge. When the factor is 1 the matrix is the identity, and the drawing matches today's `drawBitmap(toTranform, 0, 0, paint)`. The `Paint` gets `FILTER_BITMAP_FLAG` and `DITHER_FLAG` through a constant on the class, so downscaled edges are smoothed instead of nearest-neighbour sampled. I create the `Paint` per call and do not share it, because Glide probably runs transformations on several worker threads at once.

About the pool: in the Glide version this code targets, which already uses `updateDiskCacheKey(MessageDigest)`, `BitmapPool.get` should return a non-null bitmap erased to transparent. I still call `setHasAlpha(true)` on it. A recycled bitmap may carry a `hasAlpha` flag of false from its previous use, and the silhouette's transparent background must survive. After drawing I detach the canvas with `setBitmap(null)`, so the `Canvas` holds no reference to a bitmap that can later go back to the pool. Glide probably returns `toTranform` to the pool itself once a different bitmap comes back, so I do not recycle the source here.

One alternative the code suggests is to keep `createBitmap` and only pass `outWidth` and `outHeight` to it. That would stretch non-square icons to the target box and upscale small ones. It would also still bypass the pool. Another is to skip the tint bitmap entirely and set the color filter on the image view. That would move the behaviour out of this helper and into both adapters, and the tinted result would no longer be cacheable under its own key. Keeping the work in the transformation keeps both callers unchanged.

Two examples. A 96 by 96 icon requested at 48 by 48 today yields a freshly allocated 96 by 96 tinted bitmap. With the change, `fitScale` returns 0.5, and the result is a 48 by 48 pooled bitmap. A 96 by 48 icon in the same 48 by 48 box gives the ratios 0.5 and 1.0, so the factor is 0.5 and the output is 48 by 24 with its proportions intact. A 24 by 24 icon requested at 48 by 48 gets a factor of 1 and stays 24 by 24, exactly as today.

Edge cases: odd sizes round, so 100 by 33 into 50 by 50 gives a factor of 0.5 and an output of 50 by 17, and the matrix maps 33 source rows onto 17 destination rows. Glide probably resolves its "original size" marker to the source's real dimensions before this method is called, so `outWidth` and `outHeight` should be positive here. Even if one were not, the clamp keeps the requested bitmap at least 1 pixel on each side.

The disk cache key stays as it is: only the color's four bytes go into the digest, which keeps differently tinted copies apart. The output size does not need to go into that key, because Glide probably already folds the requested width and height into the transformed resource's key. That means cached entries of different sizes do not collide. Nothing in the icon table or in `iconForCategory` and `iconForFirstCategory` changes, and neither adapter needs any change.

Several comments need updating, since they would otherwise be false. The file header should say the transformation fits the requested size and draws into a pooled bitmap. The class Javadoc on `ColorFilterTransformation` should say the same. The old inline remark that the output has the source's own width and height must go. A test should pin down `fitScale` for a source that fits, a square source that is too large, and a non-square one. It should also check that a transformed 96 by 96 source requested at 48 by 48 comes back 48 by 48 with every opaque pixel equal to the tint color and transparent pixels still transparent.

@@ -2,7 +2,8 @@
  * Turns numeric category ids into drawable resource ids through a fixed sparse table that is
  * filled once when the class loads. An empty category list and an id with no entry each get their
  * own fallback image. The nested Glide transformation recolors a loaded bitmap to one solid color
- * while keeping its transparency. It also writes that color into the disk cache key, so
+ * while keeping its transparency, shrinks it to fit the size Glide asks for and draws it into a
+ * bitmap taken from Glide's pool. It also writes that color into the disk cache key, so
  * differently tinted copies of the same image are cached apart.
  */
 package com.allelix.whatchubuy.helpers;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.SparseIntArray;
 
@@ -82,9 +84,13 @@
 
   /**
    * Glide transformation that paints every visible pixel of the image in the single color given to
-   * the constructor.
+   * the constructor. The result keeps the source's aspect ratio, never exceeds the requested output
+   * size, is never enlarged, and is drawn into a bitmap taken from Glide's pool.
    */
   public static class ColorFilterTransformation extends BitmapTransformation {
+
+    // Smooths the silhouette's edges when the image has to be scaled down to the requested size.
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     private final int color;
 
@@ -93,16 +99,34 @@
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTranform, int outWidth, int outHeight) {
-      // The output is a new ARGB_8888 bitmap with the source's own width and height.
-      Bitmap bitmap =
-          Bitmap.createBitmap(toTranform.getWidth(), toTranform.getHeight(), Bitmap.Config.ARGB_8888);
-      Paint paint = new Paint();
+      // The output fits inside outWidth x outHeight with the source's aspect ratio kept. A source
+      // that already fits keeps its own width and height, so small icons are never enlarged.
+      int sourceWidth = toTranform.getWidth();
+      int sourceHeight = toTranform.getHeight();
+      float scale = fitScale(sourceWidth, sourceHeight, outWidth, outHeight);
+      int width = Math.max(1, Math.round(sourceWidth * scale));
+      int height = Math.max(1, Math.round(sourceHeight * scale));
+
+      // The target comes from Glide's pool instead of a fresh allocation. A pooled bitmap arrives
+      // cleared to transparent and is marked as having alpha so the silhouette's background stays
+      // transparent.
+      Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setHasAlpha(true);
+
+      Paint paint = new Paint(PAINT_FLAGS);
       // LightingColorFilter multiplies each RGB channel by 0 and then adds the color's channels.
       // Every pixel therefore takes exactly that color while its alpha stays as it was, which
       // turns the image into a tinted silhouette.
       paint.setColorFilter(new LightingColorFilter(0, color));
+
+      // Scale by the rounded size so the drawn image fills the target exactly.
+      Matrix matrix = new Matrix();
+      matrix.setScale(width / (float) sourceWidth, height / (float) sourceHeight);
+
       Canvas canvas = new Canvas(bitmap);
-      canvas.drawBitmap(toTranform, 0, 0, paint);
+      canvas.drawBitmap(toTranform, matrix, paint);
+      // Detach the canvas so it keeps no reference to a bitmap that may go back to the pool.
+      canvas.setBitmap(null);
       return bitmap;
     }
 
@@ -112,6 +136,17 @@
       // image get different cache keys.
       messageDigest.update(ByteBuffer.allocate(4).putInt(color).array());
     }
+
+    /**
+     * Returns the factor that shrinks a width x height image to fit inside maxWidth x maxHeight, or
+     * 1 when it already fits. For example, 96 x 48 into 48 x 48 gives 0.5.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+      if (width <= maxWidth && height <= maxHeight) {
+        return 1f;
+      }
+      return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    }
   }
 
 }
